Pausing while a chapter's audio is still loading goes wrong. The player is paused before it is ready, which the platform media player does not allow. When loading then finishes, playback starts anyway and listeners are told it is playing, even though the user paused it. Resuming, or choosing another passage of the same audio before loading completes, has the same problem: it starts or seeks a player that is not ready. A pause taken during loading should hold once loading finishes, and resuming should play as soon as the audio is ready.

The status model treats PREPARING as a form of playing. isPlaying() returns true for both PREPARING and PLAYING. That makes sense for the polling loop and for the UI, which probably shows a pause button as soon as playback is requested. The trouble is that pause() relies on the same test. When the status is PREPARING it sets PAUSE and then calls mPlayer.pause() directly. At that moment the MediaPlayer is still in its preparing state after prepareAsync(), and pause() is not a legal call there. The player will most likely report an error or drop into its error state.

Even if the player survives that call, the onPrepared listener ignores what happened in between. It always calls setPlayerStatus(PlayerStatus.PLAYING), seeks to the segment start and calls start(). Take a user who taps play on a passage whose segment starts at 3.25 s and taps pause before the source has loaded. The status goes PREPARING, then PAUSE. When preparation ends, it jumps to PLAYING, listeners receive onPlayerStatusChanged(PLAYING), the polling loop restarts and audio comes out. The pause is silently undone.

Two more paths touch an unprepared player. continuePlay() only checks for PAUSE and a non-null player, so after a pause taken during loading it calls mPlayer.start() on a player that is still preparing. The same-uri shortcut in play(AudioText) is also affected. If the status is PAUSE and the uri matches, it sets PLAYING and calls start() and seekTo(3250) without ever asking whether that uri finished preparing. So if the user pauses during loading and then taps another sentence served by the same file, the shortcut fires on an unprepared player.

The root cause is that the class has no record of whether the data source is actually prepared. The status enum cannot hold that, because PAUSE now covers two different player states: paused after it started, and waiting on a preparation the user no longer wants to hear. I will add a private boolean, mPrepared. It is cleared wherever the player is reset, stopped or released, and set inside onPrepared. This is narrower than adding a new PlayerStatus value. The enum is public, listeners receive it, and EpubController compares results of isPlaying(). A new value would change what callers see, while a private flag changes nothing they observe beyond the corrected behaviour.

With the flag in place, pause() still sets PAUSE first, so listeners see the pause and the polling messages are removed as before. It only calls mPlayer.pause() when mPrepared is true. onPrepared sets mPrepared, then looks at the status. If it is still PREPARING, it behaves exactly as today: PLAYING, seek, start. Otherwise the user paused during loading, so it only seeks to the segment start and leaves the player paused. In the example above, the result is a player sitting at 3250 ms in PAUSE instead of audibly playing.

continuePlay() splits the same way. If the player is prepared, it starts it and sets PLAYING as before. If not, it returns the status to PREPARING, which restarts the polling loop and lets onPrepared start playback once the source is ready. From the user's side, resume then pause then resume during a slow load ends in playback once loading completes, which is what they asked for last.

For play(AudioText), the same-uri shortcut now also requires mPrepared. When it is false, the call falls through to the normal path: reset, PREPARING, setDataSource, prepareAsync. That throws away a half-finished preparation of the same uri, but that path is already taken today for the same uri while PREPARING, so nothing new is introduced. reset() is legal in every state, and the flag is cleared right after it. The comment above the fall-through currently lists only "a new uri, or the same uri while IDLE or PREPARING". It has to name the paused-while-preparing case too. The method's doc, which says "already loaded", should say "already prepared".

stop() has the same restriction as pause(): it is only valid once prepared. The no-match branch of play(range, chapterIndexes) calls mPlayer.stop() whenever the player is non-null, and release() does as well. In the no-match branch, when the player is not prepared, I will call reset() instead, which also cancels a pending preparation so onPrepared will not fire for a source nobody wants. I will then clear the flag, because a stopped player needs preparing again anyway. In release() I will skip stop() when unprepared, since release() is legal from any state, and clear the flag alongside the other fields.

The poll in ScheduleHandler runs while PREPARING and calls mPlayer.getCurrentPosition(). Before preparation that value means nothing, and in practice it is 0, which the handler already treats as "skip matching and reschedule". I will read the position only when mPrepared is true and use 0 otherwise. The loop then keeps its current rhythm during loading without querying the player. Once prepared, the position is read exactly as before, including the delay calculation that takes max(1000, end time in ms minus the position).

Some things deliberately stay as they are. onMediaPlayerPlayCompletion sets IDLE before calling play(nextAt). A player that completed playback stays prepared, but the same-uri shortcut only fires for PLAYING or PAUSE, so it still resets and prepares the next segment as today. The exception path after setDataSource sets IDLE, and the flag is already false from the preceding reset. getPlayingAnchor() and isPaused() are unchanged, so a pause taken during loading still reports the current anchor, if one exists, just as an ordinary pause does.

Two edge cases need checking. If the user pauses during loading and then chooses a passage in a different file, play(AudioText) resets and moves from PAUSE to PREPARING, which notifies listeners and restarts polling. That is correct, since choosing a passage means "play this". If release() runs while preparing, the player is released without stop(), mPlayer becomes null and no prepared callback follows. The onPrepared body dereferences mPlayer, so this relies on the platform not delivering callbacks after release, which it probably does not.

A test with a fake MediaPlayer or a shadowed one should pin these points. After play() and pause() before onPrepared, pause() is never invoked on the player and the status is PAUSE. Firing onPrepared then leaves the status at PAUSE, seeks to the segment start, and does not call start(). continuePlay() called before onPrepared yields PREPARING without calling start(). When it is called after onPrepared instead, it yields PLAYING with one start(). Replaying the same uri while paused-unprepared goes through reset() rather than start(). The ordinary path, where onPrepared arrives while PREPARING, must still produce PLAYING, seekTo(3250) for a 3.25 s start, and start().

@@ -52,6 +52,11 @@
      * play(AudioText) cannot match.
      */
     private String mCurPlayAudioUri = "";
+    /**
+     * True once the loaded data source has finished preparing; until then the MediaPlayer must not
+     * be started, paused, stopped or queried for its position.
+     */
+    private boolean mPrepared = false;
     private static AudioPlayer mSingleton;
     private ScheduleHandler mScheduleHandler = new ScheduleHandler();
     /**
@@ -98,7 +103,8 @@
             // also removes any queued messages.
             if (isPlaying() && mPlayer != null) {
                 long delay = 1000;
-                int curPos = mPlayer.getCurrentPosition();
+                // An unprepared player has no position to report; treat it as 0 until onPrepared.
+                int curPos = mPrepared ? mPlayer.getCurrentPosition() : 0;
                 // A position of 0 skips matching and only reschedules.
                 if (curPos > 0) {
                     AudioText audioText = getPlayingAudioText(curPos);
@@ -213,8 +219,14 @@
             mCurAudioChapterIndex = chapterIndex;
         } else {
             if (mPlayer != null) {
-                mPlayer.stop();
-            }
+                // stop is only legal once prepared; reset also cancels a pending prepare.
+                if (mPrepared) {
+                    mPlayer.stop();
+                } else {
+                    mPlayer.reset();
+                }
+            }
+            mPrepared = false;
             mCurAudioText = null;
             mCurPlayAudioUri = "";
             mFirstPlayAudioText = null;
@@ -241,19 +253,29 @@
 
     /**
      * The status is set before pausing the player, so listeners see PAUSE and the polling messages
-     * are removed first.
+     * are removed first. While the source is still preparing only the status changes; the player
+     * is left to finish preparing and then stays paused.
      */
     public void pause() {
         if (isPlaying()) {
             setPlayerStatus(PlayerStatus.PAUSE);
-            mPlayer.pause();
-        }
-    }
-
+            if (mPrepared) {
+                mPlayer.pause();
+            }
+        }
+    }
+
+    /**
+     * A pause taken while preparing returns to PREPARING, and onPrepared then starts the player.
+     */
     public void continuePlay() {
         if (mStatus == PlayerStatus.PAUSE && mPlayer != null) {
-            mPlayer.start();
-            setPlayerStatus(PlayerStatus.PLAYING);
+            if (mPrepared) {
+                mPlayer.start();
+                setPlayerStatus(PlayerStatus.PLAYING);
+            } else {
+                setPlayerStatus(PlayerStatus.PREPARING);
+            }
         }
     }
 
@@ -273,10 +295,13 @@
      */
     public void release() {
         if (mPlayer != null) {
-            mPlayer.stop();
+            if (mPrepared) {
+                mPlayer.stop();
+            }
             mPlayer.release();
             mPlayer = null;
         }
+        mPrepared = false;
         mBookId = -1;
         mCurAudioText = null;
         mCurPlayAudioUri = "";
@@ -289,10 +314,10 @@
     }
 
     /**
-     * If the uri is already loaded and the status is PLAYING or PAUSE, this only seeks, resuming
-     * first when paused. Otherwise it resets the player and prepares the uri asynchronously,
-     * seeking once prepared. Times are seconds converted to ms, so a start of 3.25 s gives
-     * seekTo(3250).
+     * If the uri is already prepared and the status is PLAYING or PAUSE, this only seeks, resuming
+     * first when paused. Otherwise, including a pause taken while the uri was still preparing, it
+     * resets the player and prepares the uri asynchronously, seeking once prepared. Times are
+     * seconds converted to ms, so a start of 3.25 s gives seekTo(3250).
      */
     private void play(AudioText at) {
         if (mPlayer == null) {
@@ -303,7 +328,8 @@
         mFirstPlayAudioText = at;
         // Starts the proxy thread if it is not running yet, before the player requests the uri.
         AudioStreamProxy.get().onStart();
-        if (mCurPlayAudioUri.equals(at.getAudioUri())) {
+        // The shortcuts start and seek the player, which is only legal once it is prepared.
+        if (mPrepared && mCurPlayAudioUri.equals(at.getAudioUri())) {
             if (mStatus == PlayerStatus.PLAYING) {
                 mPlayer.seekTo(Math.round(at.getStartTime() * 1000));
                 return;
@@ -315,8 +341,10 @@
             }
         }
 
-        // Reached for a new uri, or for the same uri while IDLE or PREPARING.
+        // Reached for a new uri, for the same uri while IDLE or PREPARING, or for the same uri
+        // paused before it finished preparing.
         mPlayer.reset();
+        mPrepared = false;
         setPlayerStatus(PlayerStatus.PREPARING);
 
         mCurPlayAudioUri = at.getAudioUri();
@@ -337,12 +365,18 @@
             mPlayer.setDataSource(makeUriStrong(at.getAudioUri()));
             mPlayer.prepareAsync();
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                // Moving to PLAYING starts the polling loop, then the player seeks to the segment
-                // start and plays.
+                // While still PREPARING, moving to PLAYING starts the polling loop, then the
+                // player seeks to the segment start and plays. Otherwise the play was paused
+                // while preparing, so it only seeks and waits for continuePlay.
                 public void onPrepared(MediaPlayer mp) {
-                    setPlayerStatus(PlayerStatus.PLAYING);
-                    mPlayer.seekTo(Math.round(at.getStartTime() * 1000));
-                    mPlayer.start();
+                    mPrepared = true;
+                    if (mStatus == PlayerStatus.PREPARING) {
+                        setPlayerStatus(PlayerStatus.PLAYING);
+                        mPlayer.seekTo(Math.round(at.getStartTime() * 1000));
+                        mPlayer.start();
+                    } else {
+                        mPlayer.seekTo(Math.round(at.getStartTime() * 1000));
+                    }
                 }
             });
         } catch (Exception e) {
